The scheduling option on the labour form does not reliably belong to the usage mode being submitted. If the user picks "by time" and chooses an option, then switches to "by worker", the by-time option's value stays in memory and is submitted under the by-worker mode whenever that mode's default list comes back empty. Its text also stays on the hidden by-time row. In by-time mode, a default that arrives late from the server silently overwrites an option the user has already picked. The by-time checks in validation compare against a hard-coded label, not the string resource used everywhere else. Submissions should always carry the option chosen for the current mode.

The scheduling option is held in `arrangeValue`, and two paths write it. `queryContracterSuccess` takes the first dictionary item for the current `usageMode` and puts its value into `arrangeValue`. It also puts the item's name into either the by-worker row or the by-time row. The picker reply under request code 5 writes `arrangeValue` and the by-time row as well. The field comment states the rule plainly: whichever arrives last is submitted. `uploadFileSuccess` then sends `arrangeValue` as the scheduling type, whatever mode is current.

That rule causes two concrete faults. First, a change of usage mode in case 4 sets `usageMode` and calls `loadContractors`. It never clears the previous mode's selection. `queryContracterSuccess` leaves everything untouched when the list is null or empty. So suppose a user picks by-time and chooses an option with value "v1", then switches to by-worker, and the by-worker list comes back empty. The form is then submitted with scheduling type "v1", which belongs to the other mode. The by-time row also still shows its name, though it is hidden. Second, in by-time mode the request for the default list goes out the moment the mode is picked. The user can open the picker and choose "v1" before that reply arrives. When the reply lands with a default of "v0", it overwrites both the row and `arrangeValue`, so the user's explicit choice is lost without any sign.

What I want is a simple ownership rule. The option belongs to the mode it was chosen in. A real mode change wipes it. Within a mode, a user's pick wins over a server default. Only by-time has a picker, so in practice the second part only matters there. Stating it generally costs nothing, though.

For the first part I add a small private method that every recognised mode branch in case 4 goes through in place of assigning `usageMode` directly. If the new mode differs from the current one, it clears `arrangeValue` to null and blanks both scheduling rows. It also resets the "user picked" marker. Then it stores the mode. Re-selecting the same mode deliberately leaves the choice alone. `loadContractors(usageMode)` is still called exactly as before, so the default request still goes out for the newly stored mode. A mode name that matches neither resource still updates only the row text and `workerUseValue`, as the existing comment in case 4 says. I keep that comment and add a clause saying that a change of mode clears the previous mode's option.

For the second part I add a boolean field next to `arrangeValue`. Case 5 sets it when the picker returns. `queryContracterSuccess` adds it to its guard, so a default is applied only while the user has not picked anything for this mode. I considered a different guard: skip the default whenever `arrangeValue` is already non-empty. That breaks an interleaving the current code handles acceptably. If a user switches by-time to by-worker before the by-time reply returns, the reset empties `arrangeValue`. The late by-time reply would then fill it, and the by-worker reply after it would be ignored. With the explicit marker, defaults keep today's "last default wins" behaviour, and only a real user pick is protected. That cross-mode race, where a stale reply is applied to whatever mode is current, exists today and stays as it is. Solving it needs the reply to carry its mode, and this class does not get that.

Validation has a related inconsistency. Every other place that asks "is this by-time?" compares the type row against `getString(CostResources.CostStringResource.cost_art_bytime)`: the click handler, case 4 and `uploadFileSuccess`. But `validateInput` compares against the literal "计时", both for the required scheduling option and for the required photos. If the resource text and that literal ever differ, the by-time scheduling check and the photo check never fire. The photo hint would still say photos are required. I switch both comparisons to the resource, so validation agrees with the mode the rest of the screen acted on. I do not add a "required" check for the by-worker option. That mode has no picker, so an empty dictionary list would leave the user with no way to submit.

Worked examples. By-time with a fast pick: the user chooses mode by-time, then picks name "N1" with value "v1", and then the default arrives with "N0" and "v0". Today the row shows "N0" and "v0" is submitted. After the fix, the marker set in case 5 makes `queryContracterSuccess` skip the default, so "N1" and "v1" stay. Mode switch with an empty list: by-time with "v1" picked, then by-worker with an empty reply. Today "v1" is submitted as the scheduling type. After the fix `arrangeValue` is null, both rows are blank and nothing from the other mode leaks into the form.

Other edits follow from this. The `arrangeValue` field comment says whichever write arrives last is submitted, which is no longer true, so I rewrite it. The `queryContracterSuccess` doc needs a sentence noting that a prior user pick also leaves things untouched. `typeArrangeClick`, `uploadFileSuccess` and the submit path need no change. They read the same field and rows, and those now hold only the current mode's data.

A test should pin down the following. Switching modes clears `arrangeValue` and both row texts, while re-choosing the same mode keeps them. A default delivered after a case 5 result does not replace it, but a default delivered before any pick still fills the row. After a mode change the marker is reset, so the new mode's default applies again. Validation rejects a by-time form with an empty by-time row and with no photos, based on the resource label rather than the literal.

@@ -110,10 +110,17 @@
      */
     private String workerUseValue;
     /**
-     * Written by two paths, the first dictionary item in queryContracterSuccess and the picker
-     * reply under request code 5, so whichever arrives last is submitted.
+     * Scheduling option for the current usageMode. The first dictionary item from
+     * queryContracterSuccess fills it as a default, a picker reply under request code 5 replaces
+     * it, and a change of usage mode clears it so an option from the other mode is never
+     * submitted.
      */
     private String arrangeValue;
+    /**
+     * True once the user picked the scheduling option under request code 5 for the current
+     * usageMode, so a default that arrives later does not overwrite that choice.
+     */
+    private boolean arrangePickedByUser;
     /**
      * 用工类型
      */
@@ -132,11 +139,12 @@
     /**
      * Uses only the first dictionary entry as the default scheduling option for the current
      * usageMode. Mode "2" fills the worker row and mode "1" fills the by-time row. A null or empty
-     * list leaves both rows and arrangeValue untouched.
+     * list leaves both rows and arrangeValue untouched, and so does a reply that arrives after the
+     * user already picked an option for this mode.
      */
     @Override
     public void queryContracterSuccess(List<DictItemBean> dictItemBeans) {
-        if (dictItemBeans != null && !dictItemBeans.isEmpty()) {
+        if (dictItemBeans != null && !dictItemBeans.isEmpty() && !arrangePickedByUser) {
             DictItemBean item = dictItemBeans.get(0);
             if (TextUtils.equals("2", usageMode)) {
                 mTllTypeArrangeWorker.setRightText(item.dictItemName);
@@ -262,16 +270,17 @@
                 mTllUsetype.setRightText(workerMachineUse);
                 // Picking a mode switches which scheduling row is visible, changes the photo hint,
                 // sets usageMode and requests that mode's option list, whose reply lands in
-                // queryContracterSuccess. A name matching neither resource updates only the row
+                // queryContracterSuccess. A change of mode first clears the previous mode's
+                // scheduling option. A name matching neither resource updates only the row
                 // text and workerUseValue.
                 if (workerMachineUse.equals(getString(CostResources.CostStringResource.cost_art_bytime))) {
                     mTllTypeArrange.setVisibility(View.VISIBLE);
                     mTllTypeArrangeWorker.setVisibility(View.GONE);
                     mTakePhotoView.setRightHint(getString(CostResources.CostStringResource.cost_photo_must));
-                    usageMode = "1";
+                    switchUsageMode("1");
                     ((PersonnelContractorPresenter) presenter).loadContractors(usageMode);
                 } else if (workerMachineUse.equals(getString(CostResources.CostStringResource.cost_art_byworker))) {
-                    usageMode = "2";
+                    switchUsageMode("2");
                     ((PersonnelContractorPresenter) presenter).loadContractors(usageMode);
                     mTllTypeArrange.setVisibility(View.GONE);
                     mTllTypeArrangeWorker.setVisibility(View.VISIBLE);
@@ -281,6 +290,7 @@
             case 5:
                 String arrangeType = data.getStringExtra("name_arrange_type");
                 arrangeValue = data.getStringExtra("value_arrange_type");
+                arrangePickedByUser = true;
                 mTllTypeArrange.setRightText(arrangeType);
                 break;
             case 6:
@@ -320,6 +330,21 @@
     }
 
     /**
+     * Stores the chosen usage mode. When it differs from the current one, the scheduling option
+     * picked or defaulted for the previous mode is dropped from both rows and from arrangeValue,
+     * so it cannot be submitted under the new mode.
+     */
+    private void switchUsageMode(String mode) {
+        if (!TextUtils.equals(mode, usageMode)) {
+            arrangeValue = null;
+            arrangePickedByUser = false;
+            mTllTypeArrange.setRightText("");
+            mTllTypeArrangeWorker.setRightText("");
+        }
+        usageMode = mode;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one message: project,
      * supplier, usage type, work type, the by-time scheduling option, count present, count
      * nonzero, and by-time photos.
@@ -341,7 +366,7 @@
             showErrorInfo("请选择工种");
             return false;
         }
-        if (TextUtils.equals(mTllUsetype.getRightText(), "计时") && TextUtils.isEmpty(mTllTypeArrange.getRightText())) {
+        if (TextUtils.equals(mTllUsetype.getRightText(), getString(CostResources.CostStringResource.cost_art_bytime)) && TextUtils.isEmpty(mTllTypeArrange.getRightText())) {
             showToast(CostResources.CostStringResource.cost_choose_worktype);
             return false;
         }
@@ -358,7 +383,7 @@
         }
         // Photos are demanded only in by-time mode, matching the "must" hint set when that mode is
         // picked.
-        if (TextUtils.equals(mTllUsetype.getRightText(), "计时")) {
+        if (TextUtils.equals(mTllUsetype.getRightText(), getString(CostResources.CostStringResource.cost_art_bytime))) {
             if ((mTakePhotoView.getValue().isEmpty())) {
                 showErrorInfo("请拍摄工作状态照片");
                 return false;
